Selecting a tab currently publishes two separate UI states: first the new tab next to the old tab's overlay, then the matching overlay. Observers can briefly see this mismatched pair. A tab that has no overlay also stays stored even though selection fails. Tab selection should update tab and overlay together, and change nothing if it fails.

Today selectTab builds a copy of the state with only the tab changed, using mask 33554429 where only bit 1 is cleared, and writes it with state.j. Only then does it call syncScreenWithTab, which reads selectedTab back from state, maps it to an OverlayKind and writes a second copy with mask 33554430, where only bit 0 is cleared. Because the UI collects uiState, there is a moment where the selected tab and the overlay disagree. Anything else that runs between the two writes works from that inconsistent state as well. The ordering comment in selectTab even names this dependency. There is a second problem: the tab is written before the mapping runs. A tab with no case therefore hits default and throws e_2 after the new tab is already stored, and a null tab stores null and then throws NullPointerException.

I want one write that sets both fields. The mapping lives in syncScreenWithTab, which other code calls publicly with no arguments, so I keep that method's signature. I move its body into a private showTab(tab, storeTab) that switches on the tab it is given. The copy then passes tab in the second slot and clears bits 0 and 1 (33554428) when storeTab is true. When storeTab is false it keeps 33554430 and a null tab argument, exactly as today. syncScreenWithTab then just passes the current selectedTab with storeTab false. Always rewriting the tab would work too, but it would needlessly write back a value that could be stale by the time of the copy.

selectTab reduces to showTab(tab, true). Its local state, appUiState and b are no longer needed, and its ordering comment goes away. The switch comment now says a failing tab leaves state untouched.

For example, selecting TRIPS while on HOME currently emits TRIPS with MAIN_MENU and then TRIPS with TRAVELS; afterwards it emits TRIPS with TRAVELS only. A tab without a case now throws e_2 with selectedTab unchanged, where today the new tab stays stored. A test should check the single emission, and that state is unchanged after a failing selection.

@@ -129,12 +129,19 @@
 
     // Shows the screen that belongs to the currently selected tab.
     public final void syncScreenWithTab() {
+        this.showTab(((AppUiState)this.state.getValue()).selectedTab, false);
+    }
+
+    // Writes the overlay that belongs to tab, and with storeTab tab itself as well, in a single
+    // update of state, so observers never see a selected tab paired with another tab's overlay.
+    private void showTab(final Tab tab, final boolean storeTab) {
         OverlayKind o;
         final Q_2 state = this.state;
         final AppUiState appUiState = (AppUiState)state.getValue();
         // Each Tab maps to one OverlayKind. A tab not listed reaches default and throws e_2, and a
-        // null selectedTab throws NullPointerException before any case is tried.
-        switch (((AppUiState)state.getValue()).selectedTab) {
+        // null tab throws NullPointerException before any case is tried; either way state is not
+        // written.
+        switch (tab) {
             case HOME:
                 o = OverlayKind.MAIN_MENU;
                 break;
@@ -153,8 +160,9 @@
             default:
                 throw new e_2(0);
         }
-        // the last argument marks which fields keep their current values
-        final AppUiState copy$default = AppUiState.copy$default(appUiState, o, null, null, false, false, null, false, false, false, false, null, false, false, null, null, null, null, false, 33554430);
+        // the last argument marks which fields keep their current values; bit 1 (the tab) is
+        // cleared only when tab is stored together with its overlay
+        final AppUiState copy$default = AppUiState.copy$default(appUiState, o, storeTab ? tab : null, null, false, false, null, false, false, false, false, null, false, false, null, null, null, null, false, storeTab ? 33554428 : 33554430);
         state.j(null, (Object)copy$default);
     }
 
@@ -181,16 +189,9 @@
     }
 
     public final void selectTab(final Tab tab) {
-        final Q_2 state = this.state;
-        final AppUiState appUiState = (AppUiState)state.getValue();
-        final boolean b = false;
-        // 33554429 differs from the all-ones value only in bit 1 (value 2), one bit above the mask
-        // syncScreenWithTab uses, matching the tab passed second.
-        final AppUiState copy$default = AppUiState.copy$default(appUiState, null, tab, null, b, b, null, false, false, false, false, null, b, b, null, null, null, null, false, 33554429);
-        state.j(null, (Object)copy$default);
-        // syncScreenWithTab reads selectedTab back from state, so it has to run after the write
-        // above. Calling it first would show the overlay of the previously selected tab.
-        this.syncScreenWithTab();
+        // Tab and overlay change in one write, and a tab without an overlay throws before state is
+        // touched.
+        this.showTab(tab, true);
     }
 
     // Shows or hides the registration dialog (showRegistration).
